A call adapted with a Void response type can never report success. Retrofit always hands such calls a null body, and this adapter treats any null body as an error. So even a plain 200 to an endpoint declared as returning Void ends in ERROR, and callers can't tell a working fire-and-forget request from a broken one. Void-typed calls with a successful status code should post SUCCESS with the real code. Null bodies for any other declared type should stay errors as they are today, including the 204 case.

Today the success test in onResponse is `response.isSuccessful() && response.body() != null`. If the status is 2xx but the body is null, the code builds an ERROR status with the response code and posts it with null data. The comment above that branch makes this deliberate, and for a typed body it is reasonable. A 204 to a call that promised, say, a user object did not deliver what the caller asked for.

The rule ignores what the adapter was built for. The adapter gets `responseType` in its constructor and hands it back through `responseType()`, so it knows when the declared body type is `Void`. For `Void`, Retrofit's built-in converter always yields null, and so does a 204 or 205 reply. So a `Void` call always has a null body, and under the present condition it can only end in ERROR. A delete or ping endpoint declared as returning `Void` answers 200, and the observer still sees an error status with code 200. That is wrong, and it gives callers no way to tell real failures from successes.

The fix is to make the null-body rule depend on the declared type. Once, in the constructor, I record whether `responseType` is `Void.class`. The comparison is a plain identity check, because Retrofit passes a `Class` for a non-generic type argument, and `Void` cannot be parameterised. I put the success test in a small private method on the adapter: the status must be successful, and the body must be non-null unless the type is `Void`. The anonymous `HttpLiveData` can call that method directly. This keeps the rule in one place, next to the comment that explains it, instead of a longer inline condition in the callback.

The code suggests other options, and I reject them. Treating every null body as success would throw away the documented behaviour that a 204 to a typed call is an error. Other code probably relies on that, because the comment says so, and it protects observers from receiving null data they did not expect. Keying on status codes 204/205 would also be wrong. A `Void` call answered with 200 has just as null a body, and it is exactly the case that fails today. The declared type is what decides whether null is the expected payload, so that is what the condition should check.

For a `Void` call that succeeds, the adapter still posts `response.body()` as data, which is null. With the SUCCESS status and the real code, that is all such a call can carry. HttpLiveData's observer probably passes null data through to a success callback without trouble. A `Void` caller has nothing to read there anyway, but I still need to check this against that observer. Failures are unaffected. A 4xx or 5xx reply still fails `isSuccessful()` and posts ERROR with its code. onFailure, the LOADING post and the single-activation guard stay as they are.

Two examples show the difference. Take an adapter for `Void` receiving a 200. Today it posts ERROR with code 200 and null data. Afterwards it posts SUCCESS with code 200 and null data. A 204 to the same adapter changes from ERROR with code 204 to SUCCESS with code 204. Now take an adapter for some object type receiving a 204 with no body. It posts ERROR with code 204 both before and after. If that same adapter receives a 200 with a parsed body, it posts SUCCESS with code 200 and the body, as it does now.

The comment above the onResponse branch currently says only that a null body counts as an error. It needs to name the `Void` exception so it stays true, and it can keep the 204 example for other types. The file-level comment still holds, because the adapter still posts LOADING and then exactly one SUCCESS or ERROR. Nothing public changes: the constructor signature and `responseType()` stay the same, and the new field and method are private.

A test should pin down four cases. A `Void` adapter posts SUCCESS for both 200 and 204, each with its code. A non-Void adapter posts ERROR for a 204 with no body. A non-Void adapter posts SUCCESS with the body for a 200 with content. Finally, an error status on a `Void` adapter, such as 500, still posts ERROR with code 500.

@@ -16,14 +16,23 @@
 public class HttpLiveDataCallAdapter<R> implements CallAdapter<R, HttpLiveData<R>> {
 
     private final Type responseType;
+    // True when the declared body type is Void, whose body Retrofit always delivers as null.
+    private final boolean voidBody;
 
     public HttpLiveDataCallAdapter(Type responseType) {
         this.responseType = responseType;
+        this.voidBody = responseType == Void.class;
     }
 
     @Override
     public Type responseType() {
         return responseType;
+    }
+
+    // A successful code only counts as success with a body, unless the body type is Void, in
+    // which case a null body is the expected result and not an error.
+    private boolean isSuccess(Response<R> response) {
+        return response.isSuccessful() && (voidBody || response.body() != null);
     }
 
     @Override
@@ -43,9 +52,10 @@
                     call.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
-                            // A successful code with a null body counts as an error; for example,
-                            // a 204 reply posts ERROR with code 204.
-                            if (response.isSuccessful() && response.body() != null) {
+                            // A successful code with a null body counts as an error unless the
+                            // body type is Void; for example, a 204 reply posts ERROR with code
+                            // 204 for any other type, but SUCCESS with code 204 for Void.
+                            if (isSuccess(response)) {
                                 R data = response.body();
                                 HttpResponseStatus responseStatus = new HttpResponseStatus(Status.SUCCESS, response.code());
                                 postValue(data, responseStatus);
